Pausing all downloads relies on a guard that should keep waiting downloads from being started meanwhile, and that guard is unreliable. If pausing one task throws, the guard stays up and no waiting download is ever started automatically again. If two pause-all calls overlap, the first to finish drops the guard while the other is still working. A pause-all that begins while the next download is being chosen goes unnoticed. The guard should last exactly as long as any pause-all runs, and a download chosen across one should not start. Failures should still reach the caller.

The guard is one boolean, `paused`. `pauseAllTasks` sets it to true, walks the map calling `pause()` on every task that is neither waiting nor in status 4, and sets it back to false as its last statement. `startNextWaitingTask` reads it once, at the top, and then goes looking for a task to start. That works when a single pause-all runs start to finish with nothing happening around it. It stops working in three situations, and all three come from the same cause: one flag cannot say how many pause-all calls are running, nor whether one has come and gone.

The first situation is an exception. Nothing protects the final assignment, so if `pause()` throws for any task, `paused` stays true. The only other place that lowers it is `initTasks`, and that happens only when the map is still null, which it no longer is by then. From that point `startNextWaitingTask` returns without doing anything until some later pause-all happens to complete normally. A queue that silently stops advancing is hard to connect to a failure that happened much earlier.

The second situation is overlap. `pauseAllTasks` takes no lock for its whole length, so two threads can be inside it together. Say thread A and thread B both enter with two tasks in the map. Both set `paused` to true. A finishes and sets it to false while B still has a task to pause. A call to `startNextWaitingTask` at that moment sees false, and if nothing is downloading it starts a task in the middle of B's pass. B's iterator may already have moved beyond that task, so it can keep running after B returns.

The third is the gap between checking and starting. `startNextWaitingTask` reads the flag, counts the downloading tasks, and walks the map until it finds a task with `STATUS_PAUSED`. A pause-all that begins after that first read is never noticed, even if it runs to the end before `start()` is called. The field is also a plain one, neither volatile nor read under a lock at that point, so a thread may not see a value another thread has just written.

I replace the boolean with two counts. `pausesRunning` goes up when a pause-all begins and down when it ends, so the guard holds while the number is above zero. `pausesBegun` only ever goes up, and it lets the starter tell whether a pause-all began during its search. Both are touched only through small private synchronized methods. The manager's lock is already what this class uses for short critical sections, and it settles the visibility question without needing an import.

The decrement goes into a `finally` block. I do not want to catch what `pause()` throws: a caller that gets an exception today should keep getting it, and the walk should keep stopping at the failing task as it does now. Carrying on to the remaining tasks would be a different policy, and it would raise the question of which failure to report. The only thing that has to change on that path is that the guard comes down.

With the failure case in concrete terms, take one pause-all whose first `pause()` throws, followed later by `startNextWaitingTask` with no task downloading and one task in `STATUS_PAUSED`. Today `paused` is true, the condition fails, and nothing starts. With the counts, `pausesRunning` goes from 0 to 1 and back to 0 while the exception travels up, and `pausesBegun` is 1. The later call reads 1, finds nothing running, finds 1 again just before starting, and starts the task. In the overlap case `pausesRunning` goes 1, 2, 1 when A leaves, so the call made during B's pass is refused.

The order of reads in `startNextWaitingTask` matters. It has to take `pausesBegun` before asking whether a pause-all is running. If it asked first, a pass could begin and end between the two reads and leave no trace. Read first, any pass that begins later changes the number. For a search that starts at 0 and overlaps one complete pass, the comparison before `start()` is 1 against 0, so the chosen task is left alone and the method returns. That matches what a call landing inside the pass gets.

A boolean marked volatile with a `finally` would fix visibility and the stuck guard, but not overlap or the missed pass. Making `pauseAllTasks` and `startNextWaitingTask` synchronized as a whole would close everything, but then `pause()` and `start()` run while the manager's lock is held. Task callbacks probably come back into the manager from other threads, and if one of them holds a lock of its own, the two could deadlock. I would rather not take that risk without checking every task type.

That choice leaves a very small window: a pause-all can still begin between the last comparison and `start()`. If its walk reaches the task after the start has taken effect, it pauses it like any other; if it gets there earlier, the task can slip through. I accept that, because the part that takes time, counting and searching, is now covered.

`initTasks` must stop resetting the state. A pause-all can be running while the map is still null, and putting the count back to zero under it would send it to minus one at the end, after which the next pass would bring it only to zero and run unguarded. Fresh int fields start at zero, so no reset is needed. `BookDownloadManager` and `ChapTaskManager` extend this class, and since the old field and the new members are private, nothing changes in what they can call.

A test should use a task whose `pause()` throws, check that the exception arrives, and then check that a paused task is started by the next `startNextWaitingTask`. A second should hold one pause-all inside `pause()` with a latch, let another finish, and assert nothing starts until the held one is released. A third can run a full pause-all from an overridden `getMaxConcurrent`, which is evaluated after the first reads, and assert that the task found afterwards stays unstarted.

@@ -5,7 +5,7 @@
  * Status checks compare mDownloadInfo.status with DownloadStatus2 and DownloadTask constants.
  * getMaxConcurrent caps downloading tasks at one for toggleTaskStatus and startNextWaitingTask.
  * Some methods lock the manager, while others walk the map without that lock and rely on the map's
- * own thread safety.
+ * own thread safety. The counts of pauseAllTasks calls are only read and written under the lock.
  */
 package download;
 
@@ -22,16 +22,22 @@
      */
     private ConcurrentHashMap<String, DownloadTask> tasks;
     /**
-     * True only while pauseAllTasks runs; startNextWaitingTask does nothing while it is set.
-     */
-    private boolean paused;
+     * Number of pauseAllTasks calls running now; startNextWaitingTask does nothing while it is
+     * above zero.
+     */
+    private int pausesRunning;
+    /**
+     * Number of pauseAllTasks calls begun so far; it never goes down, so startNextWaitingTask can
+     * tell that one began while it was looking for a task.
+     */
+    private int pausesBegun;
 
     public void initTasks() {
         // Only the first call creates the map, so repeated calls keep the tasks already
         // registered.
         if (tasks == null) {
+            // The pause counts are not reset here, since a pauseAllTasks call may be running.
             tasks = new ConcurrentHashMap<String, DownloadTask>();
-            paused = false;
         }
     }
 
@@ -145,26 +151,46 @@
     }
 
     public void pauseAllTasks() {
-        // The flag is raised only for the length of the loop, which keeps startNextWaitingTask
-        // from starting a task while pausing is in progress; it is lowered again before returning.
-        paused = true;
-        if (tasks != null) {
-            Iterator<String> iter = tasks.keySet().iterator();
-            String filePathName;
-            DownloadTask task;
-            while (iter.hasNext()) {
-                filePathName = iter.next();
-                task = getTask(filePathName);
-                // Waiting tasks and tasks with status 4 are left as they are; every other task,
-                // including one already paused, gets pause().
-                if (task != null && task.mDownloadInfo != null && task.mDownloadInfo.status != DownloadStatus2.STATUS_WAITING
-                        && task.mDownloadInfo.status != 4) {
-                    task.pause();
-                }
-            }
-        }
-
-        paused = false;
+        // The call counts as running only for the length of the loop, which keeps
+        // startNextWaitingTask from starting a task while pausing is in progress. The finally
+        // block ends it even when pause() throws, so waiting tasks can be started again later.
+        beginPauseAll();
+        try {
+            if (tasks != null) {
+                Iterator<String> iter = tasks.keySet().iterator();
+                String filePathName;
+                DownloadTask task;
+                while (iter.hasNext()) {
+                    filePathName = iter.next();
+                    task = getTask(filePathName);
+                    // Waiting tasks and tasks with status 4 are left as they are; every other
+                    // task, including one already paused, gets pause().
+                    if (task != null && task.mDownloadInfo != null && task.mDownloadInfo.status != DownloadStatus2.STATUS_WAITING
+                            && task.mDownloadInfo.status != 4) {
+                        task.pause();
+                    }
+                }
+            }
+        } finally {
+            endPauseAll();
+        }
+    }
+
+    private synchronized void beginPauseAll() {
+        pausesRunning++;
+        pausesBegun++;
+    }
+
+    private synchronized void endPauseAll() {
+        pausesRunning--;
+    }
+
+    private synchronized boolean isPausingAll() {
+        return pausesRunning > 0;
+    }
+
+    private synchronized int getPausesBegun() {
+        return pausesBegun;
     }
 
     /**
@@ -330,9 +356,12 @@
     }
 
     public void startNextWaitingTask() {
-        // Requires that the pause loop is not running and that fewer than getMaxConcurrent tasks,
+        // Read before the running check, so that any pauseAllTasks call beginning later changes
+        // the count compared before the start below.
+        int pausesBefore = getPausesBegun();
+        // Requires that no pause loop is running and that fewer than getMaxConcurrent tasks,
         // which means none, are downloading.
-        if (!paused && getDownloadingCount() < getMaxConcurrent() && tasks != null) {
+        if (!isPausingAll() && getDownloadingCount() < getMaxConcurrent() && tasks != null) {
             Iterator<String> iter = tasks.keySet().iterator();
             String filePathName;
             DownloadTask task;
@@ -343,7 +372,11 @@
                 // task starts per call.
                 if (task != null && task.mDownloadInfo != null &&
                         task.mDownloadInfo.status == DownloadStatus2.STATUS_PAUSED) {
-                    task.start();
+                    // A pauseAllTasks call that began during the search, even one already
+                    // finished, means the task must not be started now.
+                    if (getPausesBegun() == pausesBefore) {
+                        task.start();
+                    }
                     return;
                 }
             }
